The new order form only says whether it is valid, so a screen with a blocked order cannot tell the user why. Let interested code learn which check is blocking the order, or that none is, while formValid and existing construction keep working as they do.

FormStateBuilder takes only the model, and its result is a single Boolean: formValid is one long && chain over the stop loss, take profit, place flag, margin, minimum-distance and volume checks. When the chain is false, the failing term is lost. Code that wants to show a hint would have to repeat the checks itself and could drift away from this chain.

I want to report the first failing check through an optional constructor callback, onFailedCheck, which receives null when everything passes. Reporting every failure at once is tempting, but && stops at the first false term, so today isTakeProfitValid is not called when isStopLossValid returns false. I cannot rule out that these model functions have side effects, so I prefer not to call them more often. A when with one negated branch per term, in the same order, keeps both the order and the early stop. Deriving formValid from its result means the flag and the reason cannot disagree.

Take an order where both model checks pass, isPlaceEnabled is false, placeCheckRequired is true and marginAvailable is false. The present chain gives false and nothing more. The new lines also give false, and the callback gets PLACE, because that branch comes before the margin one. If placeCheckRequired is false instead, the place branch is skipped and the callback gets MARGIN. With marginAvailable true as well, and the remaining flags true, formValid is true and the callback gets null.

The callback defaults to doing nothing, so constructing the class with just the model still compiles. The tpMinError and slMinError flags are true when the check passes, despite their names, so their branches must negate them; they share TAKE_PROFIT and STOP_LOSS with the model checks, since they concern the same fields. I call the callback after formValid is set, so a listener reads a current flag. A test should pin down each branch, the precedence when two checks fail, and the null case.

@@ -12,8 +12,12 @@
 import java.math.BigDecimal
 
 internal class FormStateBuilder(
-    private val model: OrderNewViewModel
+    private val model: OrderNewViewModel,
+    // Receives the first check that blocks the order, or null when the form is valid.
+    private val onFailedCheck: (Check?) -> Unit = {}
 ) : suspend (Array<Any?>) -> Unit {
+    enum class Check { STOP_LOSS, TAKE_PROFIT, PLACE, MARGIN, VOLUME }
+
     override suspend fun invoke(values: Array<Any?>) {
         fun stopLossFromValues(object1: Any?): BigDecimal = object1 as BigDecimal
         fun slCheckFromValues(object1: Any?): Boolean = object1 as Boolean
@@ -56,11 +60,19 @@
             slMinErr,
             volumeValid
         )
-        // The place flag only matters while placeCheckRequired is true. Otherwise that term is
-        // always satisfied.
-        model.formValid.value =
-            model.isStopLossValid(isOrderValid.stopLoss) && model.isTakeProfitValid(
-                isOrderValid.takeProfit
-            ) && (isOrderValid.isPlaceEnabled || !model.placeCheckRequired.value) && isOrderValid.marginAvailable && isOrderValid.tpMinError && isOrderValid.slMinError && isOrderValid.volumeValid
+        // The first failing check wins. The place flag only matters while placeCheckRequired is
+        // true. The tpMinError and slMinError flags are true when there is no error.
+        val failedCheck = when {
+            !model.isStopLossValid(isOrderValid.stopLoss) -> Check.STOP_LOSS
+            !model.isTakeProfitValid(isOrderValid.takeProfit) -> Check.TAKE_PROFIT
+            !isOrderValid.isPlaceEnabled && model.placeCheckRequired.value -> Check.PLACE
+            !isOrderValid.marginAvailable -> Check.MARGIN
+            !isOrderValid.tpMinError -> Check.TAKE_PROFIT
+            !isOrderValid.slMinError -> Check.STOP_LOSS
+            !isOrderValid.volumeValid -> Check.VOLUME
+            else -> null
+        }
+        model.formValid.value = failedCheck == null
+        onFailedCheck(failedCheck)
     }
 }
